Five entry points that pass work to the handler of an SDK instance each repeat the same availability test and provider lookup. The push click and self-handled action entry points even test for a loaded module twice. State each gating rule once, so that the rules cannot drift apart between entry points. Which calls reach an instance's handler, and under which conditions, must stay the same.

Today `initialise`, `syncInApps` and `onSdkBackground` have the same body except for the final call: test `handler != null`, then ask `InAppHandlerProvider.forInstance` for the handler of the instance. `onPushClicked` and `onSelfHandledAction` follow the same pattern with a stricter condition, `isInAppEnabled(sdkInstance) && handler != null`. The second half of that condition is redundant, because `isInAppEnabled` already begins with `handler != null`. A reader has to open the private function to find out that the extra test adds nothing.

The cause is that the condition and the lookup are always needed together, yet nothing in the code joins them. I therefore want two private functions that return the handler of the instance, or null when the call must be ignored. `instanceHandler` requires only a loaded module, while `enabledInstanceHandler` also requires both config flags. Each entry point then becomes a single safe call. `enabledInstanceHandler` takes over the condition from `isInAppEnabled`, which has no purpose left once its two uses are gone. The smaller step of dropping the redundant null test would leave the lookup repeated in all five places. A helper that takes a lambda would also work, but a nullable result reads more directly here.

The order of evaluation matters. It would be shorter to build the stricter function on top of `instanceHandler` and filter its result by the flags, but that would call `forInstance` for an instance whose flags are off, which does not happen today. The provider may well create a handler on first lookup, so I keep the whole condition in front of the lookup. The null test also stays first, so the config is still not read when the module is absent. I leave the return types inferred, since both are simply the nullable form of whatever `forInstance` returns. The safe call would also skip a null coming from the provider itself, but `forInstance` probably never returns null.

Take a loaded module with `inAppModule().isEnabled` true and `config.isInAppEnabled` false. At present `isInAppEnabled` gives false, so `onPushClicked` does nothing. With the new function the result is null, and the safe call again does nothing, without a provider lookup. For the same instance `initialise` still reaches the handler, because it never depended on the flags. If `handler` is null, all five methods return without a lookup, as they do now. The `@Throws` declaration on `syncInApps` stays, because an exception from the handler still passes through a safe call.

The comment in `onPushClicked` mentions `isInAppEnabled` by name, so it has to describe the config flags instead. Tests should pin down that a disabled flag stops push clicks and self-handled actions before any provider lookup, and that the other three calls ignore the flags. They should also check that both flags being on lets the context and the bundle or action through unchanged.

@@ -52,22 +52,16 @@
   }
 
   fun initialise(context: Context, sdkInstance: InstanceContext) {
-    if (handler != null) {
-      InAppHandlerProvider.forInstance(sdkInstance).initialise(context)
-    }
+    instanceHandler(sdkInstance)?.initialise(context)
   }
 
   @Throws(JSONException::class)
   fun syncInApps(context: Context, sdkInstance: InstanceContext) {
-    if (handler != null) {
-      InAppHandlerProvider.forInstance(sdkInstance).syncInApps(context)
-    }
+    instanceHandler(sdkInstance)?.syncInApps(context)
   }
 
   fun onSdkBackground(context: Context, sdkInstance: InstanceContext) {
-    if (handler != null) {
-      InAppHandlerProvider.forInstance(sdkInstance).onSdkBackground(context)
-    }
+    instanceHandler(sdkInstance)?.onSdkBackground(context)
   }
 
   fun onActivityCreated(activity: Activity) {
@@ -103,11 +97,9 @@
   }
 
   fun onPushClicked(context: Context, bundle: Bundle?, sdkInstance: InstanceContext) {
-    // Unlike the lifecycle calls, this one also needs isInAppEnabled, so a module that is present
-    // but turned off in config ignores push clicks.
-    if (isInAppEnabled(sdkInstance) && handler != null) {
-      InAppHandlerProvider.forInstance(sdkInstance).onPushClicked(context, bundle)
-    }
+    // Unlike the lifecycle calls, this one also needs both config flags, so a module that is
+    // present but turned off in config ignores push clicks.
+    enabledInstanceHandler(sdkInstance)?.onPushClicked(context, bundle)
   }
 
   fun onSelfHandledAction(
@@ -115,10 +107,7 @@
     selfHandledAction: SelfHandledAction,
     sdkInstance: InstanceContext,
   ) {
-    if (isInAppEnabled(sdkInstance) && handler != null) {
-      InAppHandlerProvider.forInstance(sdkInstance)
-        .onSelfHandledAction(context, selfHandledAction)
-    }
+    enabledInstanceHandler(sdkInstance)?.onSelfHandledAction(context, selfHandledAction)
   }
 
   fun showInAppCampaign(
@@ -145,15 +134,23 @@
     }
   }
 
+  /** The handler of the given instance, or null when the module is not loaded. */
+  private fun instanceHandler(sdkInstance: InstanceContext) =
+    if (handler != null) InAppHandlerProvider.forInstance(sdkInstance) else null
+
   /**
-   * True only when all three conditions hold. For example, a loaded module with
-   * config.isInAppEnabled false gives false.
+   * The handler of the given instance, or null unless all three conditions hold. For example, a
+   * loaded module with config.isInAppEnabled false gives null, without a provider lookup.
    */
-  private fun isInAppEnabled(sdkInstance: InstanceContext): Boolean {
-    return handler != null &&
+  private fun enabledInstanceHandler(sdkInstance: InstanceContext) =
+    if (handler != null &&
       sdkInstance.config.inAppModule().isEnabled &&
       sdkInstance.config.isInAppEnabled
-  }
+    ) {
+      InAppHandlerProvider.forInstance(sdkInstance)
+    } else {
+      null
+    }
 
   @Throws(JSONException::class)
   fun buildInAppPayload(fragment: HistoryFragment2): InAppPayload? {
